The map tests only ever put one split on a lap, at the bottom of the track, and only ever place the finish line on an upright, fitted map. Nothing checks that two splits divide each lap in the order the track passes them, that they reach every open session and the lap table, or that taking one out leaves the other intact. Nothing checks that a finish line clicked on a rotated, zoomed-out map still lands on the same piece of track. These cases should be covered. The split placing and removal steps, which the file repeats by hand, should read the same way everywhere.

The class drives the map with synthetic mouse events and checks the results in the sessions and the lap table. Splits are covered in three places. The second test places one split at S, checks a split time of 1500 and a column named Split1, then takes it out. The fifth test places one at S before building manual laps. The seventh places one at S before saving a circuit. Every one of these is a single split at the bottom of the track. The sequence is always the same by hand: click mappaSplitInB, then click at dev(S). Removal also moves the cursor over the point before the click.

So a whole class of behaviour is never exercised. With two splits on a lap, the lap has to carry two split times, one per gate. The table has to grow a second split column. Removing one gate must leave the other with the right time and renumbered as the first. A single split cannot show whether split times are measured from the lap start or from the previous split. It cannot show whether removing a split removes the right one. Nor can it show whether later sessions are cut by the same gates.

The finish line has a similar gap. placeFinish always selects menuItem0 before it clicks, so the finish line is only ever placed on an upright map at the fitted zoom. The first test shows that rotation and zoom change the scene's transform. dev goes through scene().getTransformer(). The map's click handling has to invert that same transform to find the world point under the cursor. If it got the rotation or the zoom wrong, the finish line would land somewhere else, and no current check would notice.

The track makes both cases easy to state exactly. The class comment describes a circle run anticlockwise from its east point in 30 s laps, with the north point at 7.5 s and the bottom at 22.5 s. That puts the west point at 15 s. With the finish at N, laps start at 7.5 s and 37.5 s. A split at W comes 7.5 s into the lap and one at S comes 15 s in. In the hundredths the file already uses for split times, those are 750 and 1500. Lap 2 runs from 37.5 s and passes W at 45 s and S at 52.5 s, so it gives the same two numbers. I also add W's time to the class comment, since the new test relies on it.

For the split test I place W first and then S, in the order the track passes them. That way the assertion that split 1 is 750 and split 2 is 1500 does not depend on whether the program sorts splits or keeps them in insertion order. Placing them the other way round would make the test about sorting, which I do not want to pin down here. The test checks map.getNSplit() and the lap's getNSplit() at 2. It checks both split times on both laps of session 1. It checks the lap table's column 6 as Split2 next to the existing Split1 at column 5. The second test already shows that the first split column sits at 5, so Split2 at 6 is the natural next one, though that naming still has to be checked against the table code. The test then checks one split time on session 2 and one on session 3, the file the seventh test opened. Splits are meant to apply to every session, so this catches a gate that only reaches the first.

Next the test removes the split at W. Afterwards the map and the lap must both hold exactly one split. Split 1 must now read 1500, the time at S, rather than the 750 of the removed gate. The laps themselves must not change: still two, and lap 1 still 30000 long, as in the second test. Removing the split at S then has to leave lap 2 as well as the map with no splits. Checking lap 2 rather than lap 1 here means both laps are seen to lose their splits.

For the rotated finish line I start from a fit-all, select menuItem90 and zoom out once at the centre. I choose zoom out rather than zoom in on purpose. After fit-all the track fills about 1/1.04 of the canvas in its fuller direction. A zoom-in click narrows the world extent to 0.7 of its width, which would make the track about 0.96 / 0.7, or 1.37, of the canvas. N could then fall outside it, and a click there would miss the canvas. A zoom-out click widens the extent by 1.3, so the track fills about 0.74 and every extreme point stays on screen.

The finish line is placed the way placeFinish places it: mappaFinishB, a move over dev(N), then a click. The checks are the ones the second test makes on an upright map: two laps in session 1 starting at 750 within 20, 30000 long within 10, and two laps in session 2. I also check that N is still to the right of the centre on the canvas. That guards against the rotation having been lost on the way, which would make the test pass for the wrong reason. A split then placed at S on the same rotated map must give 1500 again, so the inverse transform is exercised for the split tool too. The test ends with placeFinish, which resets rotation, zoom and markers for anything that follows. I deliberately do not assert whether markers survive a rotation change, since nothing in the file establishes that.

Both new tests go after the seventh, as orders 8 and 9. The tests share state, and inserting them earlier would renumber the others and shift what each one inherits. At the end, session 3 exists, the circuit option is off again, and the finish line left by the seventh test is on the map. placeFinish clears that finish line in the split test. The rotated test clears markers itself before it rotates, so what it inherits does not matter.

Since the new tests place and remove splits several times, I turn the repeated steps into two small static helpers next to placeFinish. One takes a point and places a split there. The other takes a point, moves the cursor over it and takes the split out. They do exactly what the existing lines do, in the same order and with the same events. The existing tests that place a split at S then use them: the second, fifth and seventh, plus the removal in the second. Their assertions stay exactly as they are, and each existing comment still describes what happens. The split-in press in the second test that opens a box when there is no finish line stays written out. It posts a bare press through invokeLater, which the helpers do not do.

As an example with the present lines: after placeFinish and one click at S, lap 1's getSplitTime(1) is about 1500 and there is no second split. With the new test, clicks at W and then S give lap 1 getSplitTime(1) of about 750 and getSplitTime(2) of about 1500. After W is removed, getSplitTime(1) is about 1500 and getNSplit() is 1. On the rotated map, the first lap starts at about 750, the same as on the upright one.

The file header comment says several tests begin with placeFinish to reset the shared state. That stays true. I extend the header to say that the later tests put two splits on a lap and place the finish line on a rotated, zoomed-out map. No other files are involved. The helpers use only what the file already calls: edt, click, mouse, dev and the split buttons on the frame.

@@ -5,7 +5,8 @@
  * and laps carry from one test to the next, so several begin with placeFinish to reset markers,
  * rotation and finish. Canvas positions come from the scene's world-to-device transform, so
  * assertions hold whatever the window size. The circuit test rewrites defaultCircuits.cir in the
- * working directory and restores its bytes afterwards.
+ * working directory and restores its bytes afterwards. The last tests put two splits on each lap
+ * and place the finish line on a rotated, zoomed-out map, where clicks must still find the track.
  */
 package i2m;
 
@@ -54,7 +55,8 @@
 
 /**
  * The map jobs in the started program, on two sessions going round a circle anticlockwise in 30 s
- * laps from its east point: the top (north) is passed at 7.5 s, the bottom at 22.5 s of each lap.
+ * laps from its east point: the top (north) is passed at 7.5 s, the west at 15 s and the bottom at
+ * 22.5 s of each lap.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class MapJobsTest {
@@ -146,15 +148,12 @@
 		assertEquals(750, s1.getLap(1).getStart(), 20);
 		assertEquals(30000, s1.getLap(1).getDuration(), 10);
 		assertEquals(2, TableWindow.getLapTable().getRowCount());
-		edt(f.mappaSplitInB::doClick);
 		// The bottom S is passed at 22.5 s, 15 s after the lap starts at N, so the split is 1500.
-		click(dev(S), false);
+		placeSplit(S);
 		assertEquals(1500, s1.getLap(2).getSplitTime(1), 30);
 		// The split adds column 5, named Split1, to the lap table.
 		assertEquals("Split1", TableWindow.getLapTable().getColumnName(5));
-		edt(f.mappaSplitOutB::doClick);
-		mouse(MouseEvent.MOUSE_MOVED, dev(S), false);
-		click(dev(S), false);
+		removeSplit(S);
 		// Taking the split out empties both the map's split list and the lap's.
 		assertEquals(0, map.getNSplit());
 		assertEquals(0, s1.getLap(1).getNSplit());
@@ -259,9 +258,8 @@
 	@Test
 	@Order(5)
 	void manualLapsAreMadeFromTypedTimes() throws Exception {
-		edt(f.mappaSplitInB::doClick);
 		// A split at the bottom is placed first, so the manual laps carry it.
-		click(dev(S), false);
+		placeSplit(S);
 		menu("Crea giri manualmente...");
 		TraguardiManualiDialog d = TestSupport.waitWindow(TraguardiManualiDialog.class, x -> true);
 		// Each typed time is added one at a time before Crea giri builds the laps.
@@ -356,8 +354,7 @@
 		byte[] file = Files.readAllBytes(cir);
 		try {
 			placeFinish();
-			edt(f.mappaSplitInB::doClick);
-			click(dev(S), false);
+			placeSplit(S);
 			// Posted later because the save dialog is awaited below on this thread.
 			EventQueue.invokeLater(() -> item("Salva traguardi...").doClick());
 			SalvaCircuitoDialog salva = TestSupport.waitWindow(SalvaCircuitoDialog.class, x -> true);
@@ -420,6 +417,72 @@
 		}
 	}
 
+	@Test
+	@Order(8)
+	void twoSplitsDivideEachLapInTrackOrderAndTakingOneOutKeepsTheOther() throws Exception {
+		DanasSession s1 = ds.getSession(1);
+		placeFinish();
+		// Laps start at N (7.5 s) and pass W at 15 s and S at 22.5 s: splits of 7.5 s and 15 s,
+		// placed in the order the track meets them.
+		placeSplit(W);
+		placeSplit(S);
+		assertEquals(2, map.getNSplit());
+		assertEquals(2, s1.getLap(1).getNSplit());
+		// Both laps carry both splits, each measured from the lap's own start.
+		for (int lap = 1; lap <= 2; lap++) {
+			assertEquals(750, s1.getLap(lap).getSplitTime(1), 30);
+			assertEquals(1500, s1.getLap(lap).getSplitTime(2), 30);
+		}
+		// Each split has its own column in the lap table, the second right after the first.
+		assertEquals("Split1", TableWindow.getLapTable().getColumnName(5));
+		assertEquals("Split2", TableWindow.getLapTable().getColumnName(6));
+		// The other sessions, including the file opened by the circuit test, share the gates.
+		assertEquals(750, ds.getSession(2).getLap(1).getSplitTime(1), 30);
+		assertEquals(1500, ds.getSession(3).getLap(2).getSplitTime(2), 30);
+
+		removeSplit(W);
+		assertEquals(1, map.getNSplit());
+		assertEquals(1, s1.getLap(1).getNSplit());
+		// The split left is the one at S, which becomes the first.
+		assertEquals(1500, s1.getLap(1).getSplitTime(1), 30);
+		// Splits never move the laps themselves.
+		assertEquals(2, s1.getNumberOfLaps());
+		assertEquals(30000, s1.getLap(1).getDuration(), 10);
+		removeSplit(S);
+		assertEquals(0, map.getNSplit());
+		assertEquals(0, s1.getLap(2).getNSplit());
+	}
+
+	@Test
+	@Order(9)
+	void finishLinePlacedOnARotatedZoomedOutMapStillCutsTheLapsAtTheTop() throws Exception {
+		menu("Rimuovi tutti i marker");
+		edt(f.mappaFitAllB::doClick);
+		edt(f.menuItem90::doClick); // north to the right
+		// One zoom-out click at the centre widens the extent by 1.3, so every extreme point stays
+		// on the canvas; a zoom-in could push N off it.
+		int[] c = dev(LAT, LON);
+		edt(f.mappaViewMB::doClick);
+		click(c, false);
+		// The rotation is still in force after the zoom: N lies right of the centre.
+		assertTrue(dev(N)[0] > dev(LAT, LON)[0]);
+		edt(f.mappaFinishB::doClick);
+		mouse(MouseEvent.MOUSE_MOVED, dev(N), false);
+		click(dev(N), false);
+		assertTrue(map.esisteTraguardo());
+		// The view changed, the track did not: crossings are still at 7.5, 37.5 and 67.5 s.
+		DanasSession s1 = ds.getSession(1);
+		assertEquals(2, s1.getNumberOfLaps());
+		assertEquals(750, s1.getLap(1).getStart(), 20);
+		assertEquals(30000, s1.getLap(1).getDuration(), 10);
+		assertEquals(2, ds.getSession(2).getNumberOfLaps());
+		// A split clicked at S on the same map gives the 15 s it gives on the upright one.
+		placeSplit(S);
+		assertEquals(1, map.getNSplit());
+		assertEquals(1500, s1.getLap(1).getSplitTime(1), 30);
+		placeFinish();
+	}
+
 	/** Starts afresh at rotation 0, fitted, and puts the finish line on the top of the track. */
 	static void placeFinish() throws Exception {
 		menu("Rimuovi tutti i marker");
@@ -429,6 +492,19 @@
 		mouse(MouseEvent.MOUSE_MOVED, dev(N), false);
 		click(dev(N), false);
 		assertTrue(map.esisteTraguardo());
+	}
+
+	/** Places a split at a point of the track: the split-in button, then a click there. */
+	static void placeSplit(double[] p) throws Exception {
+		edt(f.mappaSplitInB::doClick);
+		click(dev(p), false);
+	}
+
+	/** Takes out the split at a point, moving the cursor over it first so the map picks it. */
+	static void removeSplit(double[] p) throws Exception {
+		edt(f.mappaSplitOutB::doClick);
+		mouse(MouseEvent.MOUSE_MOVED, dev(p), false);
+		click(dev(p), false);
 	}
 
 	/** How much of the canvas the track fills, across or down, whichever it fills more. */
